The vehicle model has no clear way to show a car's identity. When the code is missing, the getter quietly stores placeholder text. After that, nothing can tell a car with no code from one that has a real code. Screens also build their own label by gluing the code and type name together, which reads "(null)" when the type name is absent. I want a dependable check for whether a real code exists. I also want ready-made text: one label with the code and type, and one title that prefers the car name. Existing getters must behave exactly as they do now.

The model takes vehicle data from two kinds of payload, car-style and mechanical-style, and `@SerializedName` alternates merge them into one set of fields. The identity-related fields are `carCode`, `carName` and `carTypeName`. Only `carCode` gets any special treatment. `getCarCode` checks `TextUtils.isEmpty(carCode)` and, if the code is null or empty, writes the literal placeholder "车辆编号缺失" into the field before returning it. The comment above it says so openly: later reads and serialization see the placeholder too.

That write-back is the root of the gap. Once `getCarCode` has run on an empty code, the field holds a non-empty string. From the model's point of view the car now has a code. Any caller that wants to style a missing code differently, hide it, or stop an action that needs a real code would have to compare against the literal text itself. The literal appears only inside the getter, so every such caller would have to copy it.

I do not want to stop the getter from storing the placeholder. That behaviour is documented, the model is serialized back out, and whatever reads that output may rely on the placeholder being there. Screens such as the home monitor panel put `getCarCode()` straight into a text view and expect a non-empty string. So the getter keeps its exact contract. What I add sits next to it.

First, the placeholder becomes a public constant, `MISSING_CAR_CODE`, with the same characters, and `getCarCode` assigns that constant instead of repeating the literal. The value is unchanged, so every current result of `getCarCode` stays byte for byte the same. Callers now have one name to compare against instead of a copied string.

Second, `hasCarCode()` answers the real question. It returns true only when the field is non-empty and is not equal to `MISSING_CAR_CODE`. I check both conditions deliberately, because the answer must not depend on whether someone has already called the getter. Take a car whose JSON had "carCode": "". Before any getter call, the field is empty, so `hasCarCode()` is false because of the `isEmpty` test. After `getCarCode()` has returned the placeholder and stored it, the field equals the constant, so `hasCarCode()` is still false, this time because of the `equals` test. A car with code "A01" gives true either way. `hasCarCode` reads the field directly and never calls the getter, so asking the question never has the side effect of planting the placeholder.

One edge case deserves a sentence in the comment. A real code whose text happens to be exactly the placeholder would be reported as missing. For a vehicle code that is not a realistic value, and treating that text as "missing" is exactly the intent. I accept that.

Third, the label. The switch-status popup builds `carInfo.getCarCode() + "(" + carInfo.getCarTypeName() + ")"` itself. Java string concatenation turns a null reference into the four characters "null". So with code "A01" and no type name from the server, that popup reads "A01(null)". With an empty type name it reads "A01()". The switch-car screen also reads the code and type name side by side, so composing this pair is clearly a repeated need.

I add `getCodeWithType()`. It takes the code through `getCarCode()`, so the placeholder behaviour matches what screens show today. If `carTypeName` is null or empty by `TextUtils.isEmpty`, it returns the bare code. Otherwise it returns code, "(", type name, ")" with no spaces, the same shape the popup uses now. So "A01" with type "X" gives "A01(X)", identical to today's concatenation. "A01" with a null type gives "A01" instead of "A01(null)". A null code with type "X" gives the placeholder followed by "(X)". That matches what the popup produces today, and it also stores the placeholder in the field, as the getter always does.

I considered making the helper accept a format or a separator. Nothing in the program uses any shape other than code-then-parenthesised-type, so a parameter would only invite each screen to drift again. A fixed format that mirrors current output is the smaller and safer choice. I also considered changing `getCarTypeName` to return an empty string instead of null. That would change a getter's existing result, which callers rightly depend on, so the null handling stays inside the new helper.

Fourth, a title. `carName` comes from "mechanicalName" or "carName" and may be absent, since nothing guarantees it. `getDisplayName()` returns `carName` when it is non-empty and otherwise falls back to `getCarCode()`. A car named "Loader 3" shows that name. A car with no name and code "A01" shows "A01". A car with neither shows the placeholder. Delegating to the getter instead of reading `carCode` directly keeps the placeholder rule in one place. The cost is that this path, like `getCodeWithType`, can store the placeholder. I state that in the comment rather than hide it.

The comments need mending to match. The file header lists what the class does beyond plain fields, so it now mentions `hasCarCode`, `getDisplayName` and `getCodeWithType`. The `carCode` field gains a comment saying it can hold `MISSING_CAR_CODE` once the getter has run on an empty value, because that is the trap anyone reading the field directly needs to know about. The getter's comment now names the constant and points to `hasCarCode()`.

Nothing about deserialization or serialization changes. No field, annotation or key name is touched, and the new constant is `static`, so Gson does not pick it up as a field. `isBusy`, `state` and the other getters and setters are untouched. Existing callers keep compiling and getting what they get now. Moving the popup to `getCodeWithType()` is a worthwhile follow-up, but it is outside this model, and the popup keeps its own concatenation until then.

A test should pin down several points. `hasCarCode()` is false for null, for "", and for a model whose getter has already stored the placeholder, and true for "A01". `getCarCode()` still returns and stores exactly the same text for an empty code. `getCodeWithType()` gives "A01(X)", and gives "A01" for both a null and an empty type name. `getDisplayName()` prefers a non-empty name, falls back to the code, and treats an empty name like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Vehicle data read from server responses. Its @SerializedName alternates let one class take
  * either car-style or mechanical-style keys. getCarCode swaps an empty code for placeholder text,
- * and isBusy turns the int flag into a boolean.
+ * hasCarCode tells a real code from that placeholder, getDisplayName and getCodeWithType build the
+ * text screens show for a car, and isBusy turns the int flag into a boolean.
  */
 package com.selrelin.jiading.model.user;
 
@@ -15,11 +16,21 @@
  */
 public class ResponseCar extends BaseObject {
 	/**
+	 * Text shown in place of a null or empty car code. Compare against it, or use
+	 * {@link #hasCarCode()}, to tell a missing code apart from a real one.
+	 */
+	public static final String MISSING_CAR_CODE = "车辆编号缺失";
+
+	/**
 	 * Filled from whichever of "carId", "mechanicalInfoId" or "mechanicalId" the JSON holds, and
 	 * written back as "carId".
 	 */
 	@SerializedName(value = "carId", alternate = {"mechanicalInfoId", "mechanicalId"})
 	private int carId;
+	/**
+	 * Filled from "carCode" or "mechanicalCode". Once {@link #getCarCode()} has been called on an
+	 * empty value, this holds {@link #MISSING_CAR_CODE} instead.
+	 */
 	@SerializedName(value = "carCode", alternate = "mechanicalCode")
 	private String carCode;
 	/**
@@ -42,12 +53,13 @@
 	private String carIcon;
 
 	/**
-	 * A null or empty code is replaced by placeholder text and stored in the field, so later reads
-	 * and serialization see that text too.
+	 * A null or empty code is replaced by {@link #MISSING_CAR_CODE} and stored in the field, so
+	 * later reads and serialization see that text too. Use {@link #hasCarCode()} to check whether
+	 * the code is real.
 	 */
 	public String getCarCode() {
 		if (TextUtils.isEmpty(carCode)) {
-			carCode = "车辆编号缺失";
+			carCode = MISSING_CAR_CODE;
 		}
 		return carCode;
 	}
@@ -56,12 +68,32 @@
 		this.carCode = carCode;
 	}
 
+	/**
+	 * Whether the car has a real code. Gives false for a null or empty code and also for the
+	 * placeholder that {@link #getCarCode()} stores, so the answer does not change once the
+	 * getter has been called. Unlike the getter, this leaves the field untouched.
+	 */
+	public boolean hasCarCode() {
+		return !TextUtils.isEmpty(carCode) && !MISSING_CAR_CODE.equals(carCode);
+	}
+
 	public String getCarName() {
 		return carName;
 	}
 
 	public void setCarName(String carName) {
 		this.carName = carName;
+	}
+
+	/**
+	 * Title for lists and headers: the car name when it is not null or empty, otherwise the code
+	 * from {@link #getCarCode()}, which falls back to {@link #MISSING_CAR_CODE} and stores it.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(carName)) {
+			return carName;
+		}
+		return getCarCode();
 	}
 
 	public String getCarImage() {
@@ -78,6 +110,20 @@
 
 	public void setCarTypeName(String carTypeName) {
 		this.carTypeName = carTypeName;
+	}
+
+	/**
+	 * The code followed by the type name in parentheses, so code "A01" with type "X" gives
+	 * "A01(X)". When the type name is null or empty the parentheses are left out and only the code
+	 * is returned, so the text never reads "(null)". The code part comes from
+	 * {@link #getCarCode()}, placeholder included.
+	 */
+	public String getCodeWithType() {
+		String code = getCarCode();
+		if (TextUtils.isEmpty(carTypeName)) {
+			return code;
+		}
+		return code + "(" + carTypeName + ")";
 	}
 
 	public int getState() {
